When the remote database is newer, the local file is deleted before the downloaded copy is renamed into its place. The rename result is never checked. If the rename fails, the user's only local database is gone and the dialog still reports success. The local copy must survive a failed swap, and the failure must be reported.

In the CMP_REMOTE_IS_NEWER branch, the code first clears the file name on dbTable. It then calls localDb.delete() and remoteDb.renameTo(localDb), ignoring the boolean that renameTo returns. After that it restores the file name and publishes PROGRESS_DONE. If the rename fails, the local database has already been deleted. The run still returns RESULT.OK with the bar at PROGRESS_DONE, so onPostExecute shows dSyncDone. The temp file also gets deleted there, which makes the data loss complete. The download stream in remoteFile is also still open while its file is moved.

One obvious option is to drop the delete and rely on renameTo replacing the target. How renameTo behaves when the target exists depends on the platform, though, and that alone does not make a failed rename recoverable. I prefer to move the local file aside to a backup beside it (localFilePath plus ".bak") first. The downloaded copy is then renamed in, and the backup is deleted only once that succeeds. If either rename fails, the backup is renamed back and dbTable is pointed at the name again. The branch then returns ERR_REJECT through syncDone. I close remoteFile before moving its file. A close failure returns ERR_REJECT before anything has been touched.

On a failure the last published stage is PROGRESS_GET, so onPostExecute shows dSyncErrGet. The temp file still exists then and is deleted there, which is what we want. Its comment should say so. If the local file does not exist, there is nothing to set aside, so the backup rename is skipped. That case is probably rare, since dbTable normally has its file open. Any leftover backup from an earlier interrupted run is deleted first so the backup rename can succeed. A test should pin down three things: a failing second rename leaves the original local file in place, the result is ERR_REJECT, and the stored file name on dbTable is unchanged.

Take a local time of 100 and a remote time of 200. Today, if renameTo fails, the local file is deleted, OK is returned, and "done" is shown. Under the new lines the local file is renamed back from the backup, ERR_REJECT is returned, and the get-error text is shown. With a successful rename, both versions end with the downloaded copy in place and PROGRESS_DONE.

@@ -215,19 +215,33 @@
             }
             if (result == RESULT.OK) {
                 // With local time 100 and remote time 200, the remote copy is newer: the local
-                // file is deleted and the temp file renamed into its place. An older remote copy
+                // file is set aside and the temp file renamed into its place. An older remote copy
                 // breaks out to the upload loop below.
                 switch (compare("." + filename)) {
                 case CMP_REMOTE_IS_OLDER:
                     break;
                 case CMP_REMOTE_IS_NEWER:
                     File localDb = new File(localFilePath);
-                    // dbTable is pointed at no file while its file is deleted and replaced, then
-                    // pointed back at the name.
+                    File backupDb = new File(localFilePath + ".bak");
+                    File remoteDb = new File(remoteFilePath);
+                    try {
+                        // The download stream is closed before its file is moved.
+                        remoteFile.close();
+                    } catch (IOException e) {
+                        return syncDone(RESULT.ERR_REJECT);
+                    }
+                    // dbTable is pointed at no file while its file is replaced, then pointed back
+                    // at the name. The local file is kept as a backup until the downloaded copy is
+                    // in place, so a failed rename puts it back and reports an error.
                     dbTable.setFileName("");
-                    localDb.delete();
-                    File remoteDb = new File(remoteFilePath);
-                    remoteDb.renameTo(localDb);
+                    backupDb.delete();
+                    if ((localDb.exists() && !localDb.renameTo(backupDb))
+                            || !remoteDb.renameTo(localDb)) {
+                        backupDb.renameTo(localDb);
+                        dbTable.setFileName(filename);
+                        return syncDone(RESULT.ERR_REJECT);
+                    }
+                    backupDb.delete();
                     dbTable.setFileName(filename);
                     publishProgress(PROGRESS_DONE);
                     return syncDone(RESULT.OK);
@@ -375,7 +389,8 @@
         @Override
         protected void onPostExecute(RESULT result) {
             // Closes both streams again and deletes the temp path whenever a download stream was
-            // opened; after a remote-newer swap that path no longer exists.
+            // opened; after a remote-newer swap that path no longer exists, and after a failed
+            // swap the downloaded copy is discarded while the local file stays.
             if (localFile != null) {
                 try {
                     localFile.close();
